The live task tests only follow accepting and rejecting through to the end. Nothing checks what happens when the user backs out of the confirmation dialog, or out of the dialog where the refusal reason is typed. Please cover both. Backing out must neither accept nor reject the task, and a task whose confirmation was cancelled must still be acceptable afterwards. Otherwise a premature request would go unnoticed.

The acceptance test presses 确认 in the dialog, waits, and expects status 2 on the server and a finishing screen. The rejection test ends with a list that reads 直播任务(3) and no longer contains the rejected title. Both describe a completed action. If the screen sent its request as soon as the dialog opened, or when the dialog closed for any reason, these final checks would probably still hold, because the end state is the same. The dialogs exist so that the user can change their mind, and that is the part with no check on it.

For acceptance I open live 2, press the submit view and cancel the dialog instead of confirming. The existing expectations already tie a successful acceptance to a finishing screen, so after the usual wait isFinishing must be false. I prefer that signal to reading the server's data file at this point: the file may only be written once something changes, which would still have to be checked, and a test about nothing happening should not rest on it. Once the task really is accepted, reading the status is safe in the same way as in the present test.

I then submit again on the same screen and confirm. This shows that cancelling leaves the screen usable and has not left it in a half-submitted state. With live 2, the sequence of cancel, submit, 确认 must give false for isFinishing after the first step, then status 2 and true at the end. A screen that accepted on cancel would fail at the first of these checks, and one that ignored a second press would fail later on.

For rejection the useful signal is the list title. It reads 直播任务(3) after one task has been rejected, so with nothing rejected it must read 直播任务(4). I take live 1 through the reason choice, type "Away that week" and cancel the second dialog. Typing the text first matters: an empty field could hide a wrong request behind some check for a missing reason, whereas a filled one leaves only the confirm button between the user and the rejection. A freshly opened list must then show 4; a rejection sent by mistake would show 3. I compare only the count and not the task's title, because a row may not be laid out on a small test screen, and a missing view would then prove nothing.

I use cancel rather than dismiss on the dialogs, since it also runs any cancel listener, which is what the Back key does on a cancelable dialog. It does not prove that either dialog allows Back, and I leave that question out. Both cases keep the 1500 wait used by their neighbours, so a wrongly sent request has the same time to take effect as a proper one. The existing cases and their expectations stay as they are.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheTaskToBeAccepted() throws Exception {
+        AcceptLiveTaskActivity accept = Robolectric.buildActivity(AcceptLiveTaskActivity.class,
+                new Intent().putExtra("liveId", 2)).setup().get();
+        Waits.settle(1500);
+        accept.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Waits.settle(1500);
+        // Accepting closes the screen, so it must still be open here.
+        assertEquals(false, accept.isFinishing());
+        accept.findViewById(R.id.tv_submit).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Waits.settle(1500);
+        assertEquals(2, statusOnServer(2));
+        assertEquals(true, accept.isFinishing());
+    }
+
+    @Test
     public void rejectingATaskMovesItOutOfTheList() throws Exception {
         AcceptLiveTaskActivity accept = Robolectric.buildActivity(AcceptLiveTaskActivity.class,
                 new Intent().putExtra("liveId", 1)).setup().get();
@@ -104,6 +121,21 @@
         Waits.settle(1500);
         assertEquals("直播任务(3)", ((TextView) tasks.findViewById(R.id.tv_live_show_task)).getText().toString());
         assertEquals(null, withText(tasks.getWindow().getDecorView(), "Shirts and tees try-on"));
+    }
+
+    @Test
+    public void cancellingTheRefusalReasonKeepsTheTaskInTheList() throws Exception {
+        AcceptLiveTaskActivity accept = Robolectric.buildActivity(AcceptLiveTaskActivity.class,
+                new Intent().putExtra("liveId", 1)).setup().get();
+        Waits.settle(1500);
+        accept.findViewById(R.id.refuse_task_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_selector_tv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_et)).setText("Away that week");
+        ShadowDialog.getLatestDialog().cancel();
+        Waits.settle(1500);
+        LiveShowTaskActivity tasks = Robolectric.buildActivity(LiveShowTaskActivity.class).setup().get();
+        Waits.settle(1500);
+        assertEquals("直播任务(4)", ((TextView) tasks.findViewById(R.id.tv_live_show_task)).getText().toString());
     }
 
     @Test
